When a Dashboard fails to decode, the exception says nothing from this serializer about which of the eleven elements was being read or how far the read had got. An unknown element index surfaces as a bare number. When writing recentSales or lowStock fails, nothing here says which list it was. A failure should carry the element's index and name, or the unexpected index with the valid range, and for a decode the elements already read. The exception that callers receive today must keep its type and message, no figures may appear in the added text, and the serial form must not change.

The decoding method a opens the input, takes the child serializers and goes round a loop that asks the input for the next index and switches on it. Nothing in it catches an exception, so whatever goes wrong in opening the input, in asking for an index or in reading a value leaves a exactly as the lower layer threw it. At that moment the serializer holds two facts that nobody else has in one place: the index it is working on and the mask of what it has already read. Both are locals, and both are lost when the exception passes through.

That matters here because the record is so uniform. Most of its eleven elements are long amounts, and two are lists. An exception about a bad number can fit any of several elements, and one raised inside a list entry may describe only the entry. The input layer may add a position of its own for some formats, but I have to check that before relying on it, and this class should not depend on it.

The default branch has a related weakness. It throws new B2.m_2(index), so the index is passed on, but nothing says that the record being read is a Dashboard or that the valid range is 0 to 10. Someone looking at an input written by a newer version of the program has to work that out alone.

Writing has the same gap in two places. recentSales and lowStock both go through output.p with a serializer from the child array, so a failure in one entry comes out of the same kind of call for either list. The plain numbers are different: they have no child serializer that can fail on their content, and a failure there is probably a failure of the output as a whole. I therefore cover the two lists on the writing side and leave the numbers alone.

The first choice is how to attach the information. Wrapping the failure in a new exception is the usual answer, but it would change the type that callers catch. DashboardCompanion returns DashboardSerializer.INSTANCE, so code outside this class reaches the serializer and may well catch a specific type or show the message. Calling addSuppressed on the exception in flight keeps the same object, type, message and cause, and a printed stack trace includes the extra text. It is a slightly unusual use of suppression, but it is the only standard way to add context without altering what is thrown.

The second choice is where to catch. Guarding every read separately would repeat the same block many times, and would still miss failures in opening the input or in asking for the next index. One try around the whole read covers all of it. To keep that readable, a becomes a short method that calls readElements, which holds the existing loop unchanged apart from the bookkeeping. That bookkeeping lives in a small ReadProgress object created per call. It cannot be a field, because INSTANCE is shared and two decodes at once would overwrite each other's position.

The bookkeeping has one trap. If I only store the index after input.s returns, a failure in the next call to s would be blamed on the element that had just been read successfully. So each round first sets the progress to BETWEEN_ELEMENTS and copies the mask, then calls s, then stores the returned index. The marker is Integer.MIN_VALUE and not a small negative number, since -1 already means the end and another small negative index might come from an input as an unknown one.

Take an input that delivers fromMs, then toMs, and then index 8 with a malformed lowStock entry. Under the present lines the caller gets the reader's exception and nothing more. Under the new lines it gets the same exception with a suppressed IllegalStateException reading "Decoding Dashboard failed at element 8 (lowStock); already read: fromMs, toMs". The mask at that point is 3, because the bit for the element being read is not yet set.

Now take an input that delivers fromMs and then index 11. Today the result is B2.m_2 constructed with 11. Afterwards it is still B2.m_2 constructed with 11, and the attached text is "Decoding Dashboard failed at unknown element 11, expected 0 to 10; already read: fromMs". If opening the input fails at once, the text says "between elements" with "none" as the list. If something fails once -1 has arrived, it says "after the last element".

Names have to come from somewhere. The static block passes them to the descriptor as eleven separate literals, and a second list for the messages could drift from that one. I do not know of a lookup on the descriptor that this class already uses, so I move the names into ELEMENT_NAMES and register them from there in a loop. The order and the true argument stay the same for every name, so each keeps its index. The array is initialised above the static block, which matters because Java runs static initialisers in textual order. The 11 passed to the descriptor's constructor stays as it stands and equals the array's length.

I catch Throwable and not RuntimeException. The lower layers may throw something undeclared, such as an I/O failure from a truncated stream, and that is precisely when the position is worth having. Java allows the rethrow without a throws clause because nothing inside the try declares a checked exception and the caught variable is never reassigned. Nothing is swallowed, so a failing decode still fails and still returns no Dashboard.

The added text deliberately leaves out values. These are revenue, profit and debt figures, and exception text tends to end up in logs. Names and indices are enough to find the element. On the writing side I also avoid asking the list for its size inside the catch, because a faulty list could throw again there and hide the first failure.

Successful calls gain one small object and a few assignments per element, and the text is built only on failure. The conditions that decide whether a list is written stay as they are, and output.p receives the same descriptor, index, serializer and list as before. The serial form therefore does not move in either direction.

A test should use a fake input that throws on a chosen call. It should assert that the very same exception instance comes out of a, with one suppressed entry added and its exact text, for a failing lowStock, for index 11, and for a failure in s right after a good read, which must say "between elements" and not name the previous element. A fake output that fails in p should be tried once with each list and must yield index 7 or 8 with the matching name. A check that the descriptor's names keep their order guards the move into the array, and an ordinary round trip confirms that the success path is untouched.

@@ -6,7 +6,9 @@
  * Encoding in c writes an element only when the per-element check on the output returns true or
  * the value differs from that same default, so decoding an omitted element restores its value. d
  * returns the descriptor built once at class load, and b lists the element serializers in index
- * order.
+ * order. The loop itself sits in readElements, which a calls. When a decode fails, or when one of
+ * the two lists fails to encode, the exception leaves with its own type and message and carries a
+ * suppressed note that says which element was being handled.
  */
 package app.model;
 
@@ -26,29 +28,52 @@
      * it to the descriptor. Swapping the order would pass null.
      */
     public static final DashboardSerializer INSTANCE = new DashboardSerializer();
+    /**
+     * Element names in index order. The static block registers them from here and the failure notes
+     * look them up here, so a note cannot disagree with the descriptor. The position of a name is
+     * its index, which the switch in readElements and the index arguments in c repeat.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "fromMs",
+        "toMs",
+        "revenueCents",
+        "profitCents",
+        "expensesCents",
+        "netProfitCents",
+        "salesCount",
+        "recentSales",
+        "lowStock",
+        "owedToBusinessCents",
+        "owedByBusinessCents",
+    };
+    /** Stands for the index while the input is being opened or asked for the next element. */
+    private static final int BETWEEN_ELEMENTS = Integer.MIN_VALUE;
     private static final e_2 descriptor;
 
     static {
         O_2 serialDescriptor = new O_2("dev.hexanetworks.hexapos.sme.core.model.Dashboard", INSTANCE, 11);
         // Every element is passed true here, and every one is written conditionally in c. The call
-        // order fixes each name's index, which the switch in a and the index arguments in c
-        // repeat.
-        serialDescriptor.m("fromMs", true);
-        serialDescriptor.m("toMs", true);
-        serialDescriptor.m("revenueCents", true);
-        serialDescriptor.m("profitCents", true);
-        serialDescriptor.m("expensesCents", true);
-        serialDescriptor.m("netProfitCents", true);
-        serialDescriptor.m("salesCount", true);
-        serialDescriptor.m("recentSales", true);
-        serialDescriptor.m("lowStock", true);
-        serialDescriptor.m("owedToBusinessCents", true);
-        serialDescriptor.m("owedByBusinessCents", true);
+        // order fixes each name's index.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public Object a(y2.b_2 decoder) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readElements(decoder, progress);
+        } catch (Throwable e) {
+            // The same exception is rethrown, so its type and message stay as the reader made
+            // them. The note only adds where the decode stopped.
+            e.addSuppressed(new IllegalStateException(describeReadFailure(progress)));
+            throw e;
+        }
+    }
+
+    private static Dashboard readElements(y2.b_2 decoder, ReadProgress progress) {
         e_2 descriptor2 = descriptor;
         y2.a_2 input = decoder.d(descriptor2);
         a_2[] serializers = Dashboard.childSerializers;
@@ -69,7 +94,12 @@
         // Elements may arrive in any order or not at all. A repeated scalar index overwrites its
         // local and sets the same bit again.
         while (reading) {
+            // Reset before the call, so that a failure inside s is not blamed on the element that
+            // was read just before it.
+            progress.index = BETWEEN_ELEMENTS;
+            progress.seen = seen;
             int index = input.s(descriptor2);
+            progress.index = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -121,7 +151,8 @@
                     owedByBusinessCents = input.u(descriptor2, 10);
                     seen |= 1024;
                     continue;
-                // Any index other than -1 and 0 to 10 throws, so no Dashboard is built.
+                // Any index other than -1 and 0 to 10 throws, so no Dashboard is built. progress
+                // already holds the index, so the note attached in a gives it and the valid range.
                 default:
                     throw new B2.m_2(index);
             }
@@ -188,12 +219,12 @@
         // Any empty list equals the shared empty list, so an empty ArrayList is skipped too. It
         // comes back as the shared empty list, which still compares equal.
         if (encodeRecentSales || !Intrinsics.areEqual(recentSales, emptyList)) {
-            output.p(descriptor2, 7, serializers[7], recentSales);
+            writeList(output, 7, serializers[7], recentSales);
         }
         boolean encodeLowStock = output.v(descriptor2);
         List lowStock = value.lowStock;
         if (encodeLowStock || !Intrinsics.areEqual(lowStock, emptyList)) {
-            output.p(descriptor2, 8, serializers[8], lowStock);
+            writeList(output, 8, serializers[8], lowStock);
         }
         boolean encodeOwedToBusinessCents = output.v(descriptor2);
         long owedToBusinessCents = value.owedToBusinessCents;
@@ -206,6 +237,62 @@
             output.m(descriptor2, 10, owedByBusinessCents);
         }
         output.u(descriptor2);
+    }
+
+    /**
+     * Writes one list element and names it if that fails. Only the lists go through here, because
+     * their entries have a serializer of their own that can fail on the content.
+     */
+    private static void writeList(u_2 output, int index, a_2 serializer, List list) {
+        try {
+            output.p(descriptor, index, serializer, list);
+        } catch (Throwable e) {
+            e.addSuppressed(new IllegalStateException("Encoding Dashboard failed at element " + describeElement(index)));
+            throw e;
+        }
+    }
+
+    /**
+     * Says where a decode stopped and which elements it had read by then. Values are left out on
+     * purpose, since they are business figures and exception text often ends up in logs.
+     */
+    private static String describeReadFailure(ReadProgress progress) {
+        String where;
+        if (progress.index == BETWEEN_ELEMENTS) {
+            where = "between elements";
+        } else if (progress.index == -1) {
+            where = "after the last element";
+        } else if (progress.index < 0 || progress.index >= ELEMENT_NAMES.length) {
+            where = "at unknown element " + progress.index + ", expected 0 to " + (ELEMENT_NAMES.length - 1);
+        } else {
+            where = "at element " + describeElement(progress.index);
+        }
+        StringBuilder alreadyRead = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((progress.seen & (1 << i)) != 0) {
+                if (alreadyRead.length() > 0) {
+                    alreadyRead.append(", ");
+                }
+                alreadyRead.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (alreadyRead.length() == 0) {
+            alreadyRead.append("none");
+        }
+        return "Decoding Dashboard failed " + where + "; already read: " + alreadyRead;
+    }
+
+    private static String describeElement(int index) {
+        return index + " (" + ELEMENT_NAMES[index] + ")";
+    }
+
+    /**
+     * How far one decode has got. It is created per call, because INSTANCE is shared, and it lives
+     * outside readElements so that it is still there after an exception.
+     */
+    private static final class ReadProgress {
+        int index = BETWEEN_ELEMENTS;
+        int seen = 0;
     }
 
     @Override
